The z-order code for arranging elements states the same rules several times. Front/back and forward/backward are written out as separate mirrored branches, and the bracket-key mapping repeats the whole macOS, Windows, Linux and Compose fallback logic once per bracket, then goes through a signed number to reach the arrange step. A correction to one side can easily miss the other. Please simplify this so that each rule is stated once. The same inputs must keep giving the same orders, the same arrange steps and the same null results, and public signatures must stay as they are.

The arrange logic is correct today, as far as I can tell from reading it, but it says most things twice. In `arrangeOrder`, the FRONT branch filters the unselected elements into `rest`, clears `order`, and refills it with `rest` followed by the selected ones. The BACK branch does exactly the same work and only swaps the two halves. The sequence `0 until n` is also rebuilt in both of these branches and again in the final comparison.

The single-step branches have the same problem in a less obvious form. FORWARD scans from `n - 2` down to 0 and swaps a selected element with an unselected one at `i + 1`. BACKWARD scans from 1 up to `n - 1` and swaps with `i - 1`. The scan direction matters: if FORWARD scanned upward, a selected element that had just moved would be met again at its new index and carried on towards the end. Having that subtlety encoded twice, with opposite bounds and offsets, is what I want to remove.

For FRONT and BACK, `partition` expresses the rule directly. It splits the identity order into `picked` and `rest` in one pass and keeps the relative order inside each half, just as the two filters do. FRONT is then `rest + picked` and BACK is `picked + rest`. No mutable list needs to be cleared and refilled, so the `when` can become an expression that yields the new order.

For the single steps, I keep only the FORWARD loop, as a private function `stepTowardEnd`, and derive BACKWARD from it by mirroring. Index `j` in the reversed list corresponds to index `n - 1 - j` in the original, so scanning `j` from `n - 2` down to 0 visits original indexes 1 up to `n - 1`, and the neighbour at `j + 1` is the original neighbour on the lower side. These are exactly the comparisons and swaps that the present BACKWARD loop makes, in the same sequence.

A worked case confirms this. With `n` = 4 and elements 1 and 2 selected, the present BACKWARD loop first swaps at `i` = 1, giving [1, 0, 2, 3], then at `i` = 2, giving [1, 2, 0, 3], and does nothing at `i` = 3. The mirrored version starts from [3, 2, 1, 0], becomes [3, 2, 0, 1], then [3, 0, 2, 1], and reversing that yields [1, 2, 0, 3] as well. For FORWARD on the same selection, both versions give [0, 3, 1, 2].

I considered giving the helper a direction parameter of +1 or -1 instead. That would avoid the two reversals, but the loop would then need a direction-dependent range as well as a signed offset, which is the very pairing that is easy to get wrong. Reversing costs very little, and `stepTowardEnd` copies its input before swapping, so `identity` stays intact for the comparison at the end. I use `asReversed`, which returns a view. List equality works element by element on that view, so the no-op check still behaves as it should.

The edge cases at the top of `arrangeOrder` are not touched: out-of-range indexes are dropped first, and an empty or full selection returns null before any order is built. The last check still turns an unchanged order into null. For instance, with `n` = 3 and only element 2 selected, FORWARD finds no unselected neighbour above it, so the order remains [0, 1, 2] and the result is null. `moveOrder` starts from the same identity list, so it can share the small `identityOrder` function; its own removal and insertion are unaffected.

In `arrangeKeyStep`, the duplication is between the two brackets. Each one has a macOS condition, a condition for the other platforms that combines `scancode` and `rawCode`, and a Compose fallback. The outcome is then a number, -1, +1 or 0, which a second `when` decodes into an `ArrangeStep`. Only the constants differ between the brackets, so a local function `pressed` that takes those constants can state the matching rule once. Being local, it can read `rawCode`, `scancode`, `mac` and `key` directly, so the public parameter list is left alone.

The order of cases inside `pressed` needs care, because the present conditions overlap only in subtle ways. When both native codes are 0, no native condition can match today, so only `key` counts; testing that case first is therefore safe. On macOS with any native code present, only `rawCode` is compared. On the other platforms, a `scancode` of 0 leads to the two `rawCode` values, and any other `scancode` decides alone. I pass the constants by name, because five bare arguments would be hard to check at the call.

Take a Windows event with `scancode` 26, `rawCode` 219 and Shift held, alongside Cmd and no Alt. Today `step` becomes -1 and the second `when` returns BACK; the simplified version matches the left bracket and returns BACK directly. If `scancode` is 12 instead while `rawCode` is still 219, both versions return null, since a reported scancode takes precedence. With `mac` true and `rawCode` 30 without Shift, both give FORWARD.

There is one smaller repetition in `nativeKeyCodes`, where a non-AWT object and a null `paramString` each have their own early return of the same pair of zeros. A single safe-call chain covers both cases and returns that pair once. The parsing of the fields does not need to change, and the comment about falling back to the Compose key remains accurate.

Tests should pin behaviour rather than structure. I would compare all four steps for every selection of a small `n`, such as 4, against literal expected orders, including adjacent selected elements and selections already at either end. For the keys, a table should cover both brackets with and without Shift on each platform, a nonzero `scancode` that disagrees with `rawCode`, the Compose fallback with both codes at 0, and the null results when Cmd is missing or Alt is held.

@@ -25,6 +25,20 @@
     else -> (selected + 1) % count
 }
 
+/** The unchanged order of [n] elements: 0, 1, … n-1. */
+private fun identityOrder(n: Int): MutableList<Int> = (0 until n).toMutableList()
+
+/** One step toward the end of [order] for the elements in [s]: each one swaps
+ *  with an unselected neighbour after it; a selected element already at the
+ *  end stays put. Scanning from the end moves each element at most one place. */
+private fun stepTowardEnd(order: List<Int>, s: Set<Int>): List<Int> {
+    val out = order.toMutableList()
+    for (i in out.size - 2 downTo 0) {
+        if (out[i] in s && out[i + 1] !in s) java.util.Collections.swap(out, i, i + 1)
+    }
+    return out
+}
+
 /** Compute the new element order (new → old) for a z arrange over the
  *  selected elements. Returns null for a no-op (empty/full selection, or
  *  an order that would not change). */
@@ -32,28 +46,17 @@
     // Out-of-range indexes are dropped before the empty or full check.
     val s = sel.filter { it in 0 until n }.toSet()
     if (s.isEmpty() || s.size == n) return null
-    val order = (0 until n).toMutableList()
-    when (step) {
-        ArrangeStep.FRONT -> {
-            val rest = order.filter { it !in s }
-            order.clear()
-            order.addAll(rest + (0 until n).filter { it in s })
-        }
-        ArrangeStep.BACK -> {
-            val rest = order.filter { it !in s }
-            order.clear()
-            order.addAll((0 until n).filter { it in s } + rest)
-        }
-        // Step-toward-end: each selected element swaps with an unselected
-        // neighbour on the side it moves to; a selected element already at
-        // that end stays put.
-        ArrangeStep.FORWARD -> for (i in n - 2 downTo 0) if (order[i] in s && order[i + 1] !in s) java.util.Collections.swap(order, i, i + 1)
-        // Scanning upward is the mirror of FORWARD, so each selected element moves down exactly
-        // one place.
-        ArrangeStep.BACKWARD -> for (i in 1 until n) if (order[i] in s && order[i - 1] !in s) java.util.Collections.swap(order, i, i - 1)
+    val identity = identityOrder(n)
+    val (picked, rest) = identity.partition { it in s }
+    val order = when (step) {
+        ArrangeStep.FRONT -> rest + picked
+        ArrangeStep.BACK -> picked + rest
+        ArrangeStep.FORWARD -> stepTowardEnd(identity, s)
+        // A step down is a step toward the end of the mirrored order.
+        ArrangeStep.BACKWARD -> stepTowardEnd(identity.asReversed(), s).asReversed()
     }
     // An unchanged order means no-op, for example FORWARD with the selection already on top.
-    return order.takeIf { it != (0 until n).toList() }
+    return order.takeIf { it != identity }
 }
 
 /** Move element [from] to index [to] (clamped into range); the elements
@@ -64,7 +67,7 @@
     // Example: n=5, to=9 clamps to 4.
     val t = to.coerceIn(0, n - 1)
     if (t == from) return null
-    val order = (0 until n).toMutableList()
+    val order = identityOrder(n)
     // Example: n=4, from=0, to=2 gives [1,2,0,3].
     order.removeAt(from)
     order.add(t, from)
@@ -85,21 +88,22 @@
     cmd: Boolean, shift: Boolean, alt: Boolean,
 ): ArrangeStep? {
     if (!cmd || alt) return null
-    val step = when {
-        mac && rawCode == 33L -> -1 // Cmd+[
-        mac && rawCode == 30L -> +1 // Cmd+]
+    fun pressed(macCode: Long, scan: Long, winCode: Long, x11Code: Long, composeKey: Key): Boolean = when {
+        // The Compose key is only consulted when neither native code exists.
+        rawCode == 0L && scancode == 0L -> key == composeKey
+        mac -> rawCode == macCode
         // A scancode of 0 means none was reported, so rawCode decides: the Windows virtual-key
         // code or the X11 keycode.
-        !mac && (scancode == 26L || (scancode == 0L && (rawCode == 219L || rawCode == 34L))) -> -1
-        !mac && (scancode == 27L || (scancode == 0L && (rawCode == 221L || rawCode == 35L))) -> +1
-        // The Compose key is only consulted when neither native code exists.
-        rawCode == 0L && scancode == 0L && key == Key.LeftBracket -> -1
-        rawCode == 0L && scancode == 0L && key == Key.RightBracket -> +1
-        else -> 0
+        scancode == 0L -> rawCode == winCode || rawCode == x11Code
+        else -> scancode == scan
     }
     return when {
-        step > 0 -> if (shift) ArrangeStep.FRONT else ArrangeStep.FORWARD
-        step < 0 -> if (shift) ArrangeStep.BACK else ArrangeStep.BACKWARD
+        // Cmd+[
+        pressed(macCode = 33L, scan = 26L, winCode = 219L, x11Code = 34L, composeKey = Key.LeftBracket) ->
+            if (shift) ArrangeStep.BACK else ArrangeStep.BACKWARD
+        // Cmd+]
+        pressed(macCode = 30L, scan = 27L, winCode = 221L, x11Code = 35L, composeKey = Key.RightBracket) ->
+            if (shift) ArrangeStep.FRONT else ArrangeStep.FORWARD
         else -> null
     }
 }
@@ -109,8 +113,7 @@
  *  missing field or a non-AWT event. */
 fun nativeKeyCodes(key: Any?): Pair<Long, Long> {
     // A non-AWT event yields (0, 0), which makes arrangeKeyStep fall back to the Compose key.
-    val e = key as? KeyEvent ?: return 0L to 0L
-    val s = e.paramString() ?: return 0L to 0L
+    val s = (key as? KeyEvent)?.paramString() ?: return 0L to 0L
     fun field(name: String): Long =
         Regex("$name=(\\d+)").find(s)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
     return field("rawCode") to field("scancode")
